The USB frame tests are hard to read and only partly cover the decibel mapping. Every byte expectation is wrapped the same way, so the hex vectors get lost among the casts and nested calls. Each request frame also repeats the `(byte)` cast on its type around `buildSendData`.

Each expected byte row should read as a plain hex row next to the call that produces it, with no change to any vector.

The decibel test checks `valueToParam` and `paramToValue` at two different points each. Every listed decibel/parameter pair should be checked in both directions, so the two conversions are pinned as inverses of each other.

The request-frame test builds each expected array with `bytes(...)` and compares it to the method's result with `assertArrayEquals`. For the three full frames, it also calls `DataConvertUtil.buildSendData` with a `(byte)` cast on the frame type and nests the payload builder inside that call. As a result, each assertion spans two lines, and the eleven frame bytes sit at the front, inside a wrapper. The call under test is pushed to the second line. The same wrap-then-compare pattern appears for the write and read payloads and again for the two `parseData` and `parseDataByRandom` checks on the type-3 report.

Nothing here is wrong, but the repetition hides what the test is about, which is the byte layout. A reader comparing the checksum comment (`C4+0B+06+03 = 0xD8`, sent as `28 FF`) against the vector has to look past the plumbing to find the row.

I want two small private helpers next to `bytes`. The first takes the actual array followed by the expected values as int varargs, and does the `bytes` conversion and `assertArrayEquals` in one place. The second takes the frame type as an int, plus the payload and the expected frame bytes. It performs the `(byte)` cast and the `buildSendData` call, then delegates to the first helper.

Varargs must come last, so the actual value comes first in the argument list. That is the reverse of JUnit's expected-first order. I note this in the helper's comment so nobody swaps them when adding a case. The assertion inside still passes expected first to `assertArrayEquals`, so failure messages keep their usual meaning.

I considered going further and computing the header and negated sum inside a frame helper. I reject that: the test would then recompute the checksum the same way the production code does and stop pinning it. Literal vectors are the point of this file, so every hex byte stays exactly as it is.

I also leave the reply arrays in `repliesAreParsedByType` literal. Their length bytes (0x15, 0x0F, 0x07, 0x0B) do not follow one rule from the array sizes, so a builder would need the length passed in anyway and would save little. The `"P0KT01".getBytes()` comparison keeps using `assertArrayEquals` directly, so the import stays.

The decibel test currently checks `valueToParam(-40)` is 1600 and `valueToParam(0)` is 2000. Separately, it checks `paramToValue(1800)` is -20 and `paramToValue(2100)` is 10. Each point is only tested one way. Under the stated rule param = 2000 + 10 × dB, the four pairs are (-40, 1600), (-20, 1800), (0, 2000) and (10, 2100).

I turn them into a small table and loop over it, asserting both directions for each row. For -20 dB, today only `paramToValue(1800)` is checked. With the table, `valueToParam(-20)` must also give 1800. For 2000, today only `valueToParam(0)` is checked. With the table, `paramToValue(2000)` must also give 0.

This adds four checks and drops none. Because of the loop, each assertion carries a message naming the call and its argument, so a failure still says which pair broke. The existing comment stays true, and I extend it to say that each pair is checked both ways.

All four pairs are exact multiples, so integer rounding in either conversion does not come into play. If `paramToValue` probably divides by ten, 1600 still gives exactly -40. I do not add fractional parameters such as 2005, because the current lines say nothing about how those should round, and pinning a guess would be wrong.

Everything else stays as it is: the same expected bytes, the same calls with the same arguments, and the type-2 `getAddress` and empty `parseData` checks. Only the way the comparisons are written changes, plus the extra decibel directions.

@@ -20,20 +20,36 @@
         return b;
     }
 
+    /**
+     * Asserts that actual holds exactly the expected bytes. The expected values come last so they
+     * can be listed as unsigned hex; note the order is the reverse of assertArrayEquals.
+     */
+    private static void assertBytes(byte[] actual, int... expected) {
+        assertArrayEquals(bytes(expected), actual);
+    }
+
+    /**
+     * Asserts that buildSendData wraps the payload in a frame of the given type as exactly the
+     * expected bytes.
+     */
+    private static void assertFrame(int type, byte[] payload, int... expected) {
+        assertBytes(DataConvertUtil.buildSendData((byte) type, payload), expected);
+    }
+
     @Test
     public void requestFramesCarryLittleEndianFieldsAndTheNegatedSum() {
         // Frame: C4, length 11, two zero bytes, the type, the payload, then the 16-bit negated sum
         // of the first nine bytes, little-endian: C4+0B+06+03 = 0xD8, and -0xD8 is 0xFF28, sent as
         // 28 FF.
-        assertArrayEquals(bytes(0xC4, 0x0B, 0x00, 0x00, 0x06, 0x00, 0x00, 0x03, 0x00, 0x28, 0xFF),
-                DataConvertUtil.buildSendData((byte) 6, DataConvertUtil.buildReadContinuousData(0, 3)));
-        assertArrayEquals(bytes(0xC4, 0x0B, 0x00, 0x00, 0x06, 0x22, 0x20, 0x0A, 0x00, 0xDF, 0xFE),
-                DataConvertUtil.buildSendData((byte) 6, DataConvertUtil.buildReadContinuousData(0x2022, 10)));
-        assertArrayEquals(bytes(0xC4, 0x0B, 0x00, 0x00, 0x03, 0x30, 0x20, 0x32, 0x00, 0xAC, 0xFE),
-                DataConvertUtil.buildSendData((byte) 3, DataConvertUtil.buildRandomWriteData(0x2030, 50)));
-        assertArrayEquals(bytes(0x23, 0x20, 0x02, 0x00, 0x64, 0x00, 0xD0, 0x07),
-                DataConvertUtil.buildWriteContinuousData(0x2023, 100, 2000));
-        assertArrayEquals(bytes(0x0A, 0x10), DataConvertUtil.buildRandomReadData(0x100A));
+        assertFrame(6, DataConvertUtil.buildReadContinuousData(0, 3),
+                0xC4, 0x0B, 0x00, 0x00, 0x06, 0x00, 0x00, 0x03, 0x00, 0x28, 0xFF);
+        assertFrame(6, DataConvertUtil.buildReadContinuousData(0x2022, 10),
+                0xC4, 0x0B, 0x00, 0x00, 0x06, 0x22, 0x20, 0x0A, 0x00, 0xDF, 0xFE);
+        assertFrame(3, DataConvertUtil.buildRandomWriteData(0x2030, 50),
+                0xC4, 0x0B, 0x00, 0x00, 0x03, 0x30, 0x20, 0x32, 0x00, 0xAC, 0xFE);
+        assertBytes(DataConvertUtil.buildWriteContinuousData(0x2023, 100, 2000),
+                0x23, 0x20, 0x02, 0x00, 0x64, 0x00, 0xD0, 0x07);
+        assertBytes(DataConvertUtil.buildRandomReadData(0x100A), 0x0A, 0x10);
     }
 
     @Test
@@ -46,8 +62,8 @@
 
         byte[] report = bytes(0x4B, 0xC4, 0x0F, 0x00, 0x00, 0x03, 0x30, 0x20, 0x32, 0x00, 0x22, 0x20, 0x01, 0x00);
         assertEquals(0x2030, DataConvertUtil.getAddress(report));
-        assertArrayEquals(bytes(0x32, 0x00), DataConvertUtil.parseData(report));
-        assertArrayEquals(bytes(0x30, 0x20, 0x32, 0x00, 0x22, 0x20, 0x01, 0x00), DataConvertUtil.parseDataByRandom(report));
+        assertBytes(DataConvertUtil.parseData(report), 0x32, 0x00);
+        assertBytes(DataConvertUtil.parseDataByRandom(report), 0x30, 0x20, 0x32, 0x00, 0x22, 0x20, 0x01, 0x00);
 
         // A type-2 reply has no address field, so getAddress gives -1.
         assertEquals(-1, DataConvertUtil.getAddress(bytes(0x4B, 0xC4, 0x07, 0x00, 0x00, 0x02, 0x00, 0x00)));
@@ -56,10 +72,12 @@
 
     @Test
     public void decibelsTravelAsTenthsAboveTwoThousand() {
-        // param = 2000 + 10 × dB, so -40 dB gives 1600 and 2100 gives 10 dB.
-        assertEquals(1600, DataConvertUtil.valueToParam(-40));
-        assertEquals(2000, DataConvertUtil.valueToParam(0));
-        assertEquals(-20, DataConvertUtil.paramToValue(1800));
-        assertEquals(10, DataConvertUtil.paramToValue(2100));
+        // param = 2000 + 10 × dB, so -40 dB gives 1600 and 2100 gives 10 dB. Each pair is checked
+        // both ways, so the two conversions stay inverses of each other.
+        int[][] pairs = {{-40, 1600}, {-20, 1800}, {0, 2000}, {10, 2100}};
+        for (int[] p : pairs) {
+            assertEquals("valueToParam(" + p[0] + ")", p[1], DataConvertUtil.valueToParam(p[0]));
+            assertEquals("paramToValue(" + p[1] + ")", p[0], DataConvertUtil.paramToValue(p[1]));
+        }
     }
 }
